Opening the sectioned participant list or a single participant starts a refresh from the server, but nobody can stop that refresh afterwards. When the screen closes, or a new search term replaces the stream, the old fetch keeps running and still writes its response to the database, possibly after a newer one. The automatic refresh should live only as long as the stream that started it. A save that has already begun must still finish, including when callers use the refresh methods directly. Failed refreshes must still be logged without breaking the stream.

Both observing methods start their refresh inside doOnSubscribe. They call refreshParticipants or refreshParticipantActions, subscribe to the result with subscribeBy(onError = Timber::e), and drop the Disposable that subscribeBy returns. From then on the refresh has no owner. Disposing the outer stream stops the DAO query, but it has no effect on the fetch, which runs until the server answers or the request fails.

This matters because of how the streams are consumed. AlarmParticipantsViewModel calls getParticipantsWithSections inside a switchMap over the alarm id and the search term, so each new term disposes the previous stream and subscribes to a new one. Take alarm "a1" and the terms "a", "an" and "ann", all emitted before the first response arrives. Under the present lines this starts three fetches for "a1", and all three run on and save their responses. If the response for "a" arrives last, it is also written last, so an older answer from the server can overwrite a newer one. With the refresh tied to the stream, switching to "an" cancels the first fetch and switching to "ann" cancels the second, so only the third one saves.

I want the refresh to be part of the returned stream rather than a side subscription. Keeping the Disposable in a field would not work well, because the repository is a singleton and several streams may be active at once, so I would need bookkeeping per subscriber. Pairing doOnSubscribe with doOnDispose has a similar problem, since the Disposable would have to be shared between two callbacks. mergeWith already does exactly this: it subscribes to both sources, and disposing the merged stream disposes both of them. The refresh contributes no items, so observers still receive only what the DAO emits.

A few details keep the merge faithful to the present behaviour. An error from the refresh must not reach the observer, so I log it with Timber.e and then turn it into completion with onErrorComplete before merging. I wrap the refresh in Completable.defer, so the ApiService method is still called on each subscription and not once when the stream is assembled. The merge comes after the existing observeOn, and the refresh delivers its own completion on the main thread, so items still arrive there.

Cancellation brings a new concern about the database write. At present the save runs inside map on the same io worker as the fetch, and disposing a subscribeOn chain can interrupt that worker. So far an automatic refresh is never disposed, so this hardly matters, but once switchMap can cancel it, a save could be interrupted halfway. Whether AlarmParticipantsToDb would notice an interrupt still has to be checked, and I would rather not depend on the answer. I therefore replace map with flatMapCompletable and run the save as a separate Completable on its own io worker, ending in cache. A cached Completable does not dispose its upstream when its subscriber leaves, so a save that has started runs to the end.

This also applies to callers that use the refresh methods directly, as AlarmDetailViewModel does with refreshParticipants. The Completable they receive still completes on the main thread after the save has returned, and it still fails if the fetch or the save throws. The only difference they can notice is that disposing it during the save no longer interrupts that save. The ignoreElement calls go away, because flatMapCompletable already yields a Completable.

Two consequences are worth accepting openly. If a save fails after its stream has been disposed, nobody is subscribed to the cached Completable any more, so that error is not logged. Also, if the DAO query itself fails, the merged stream ends with that error and cancels the refresh, whereas today the refresh would carry on. Since no observer is left in either case, I think both are reasonable. The merged stream would complete only after both sources do, but the DAO query is probably a Room observable that never completes, so this should not show.

Tests should replace the io and main schedulers and let the API return a SingleSubject. The first case subscribes to getParticipantsWithSections, disposes it before the subject emits, and checks that the subject has no observers left and that saveParticipantsToDb is never called. The second lets the subject fail and checks that the observer sees no error and still receives later rows from the DAO. The third needs a real io scheduler: it blocks the save on a latch, disposes the stream, releases the latch and checks that the save finished without an interrupt. The same cases apply to getParticipantWithActions.

The comments have to follow the new behaviour. The header says that the refresh Completable is not returned, which is misleading once the refresh is merged into the stream, so it should describe the shared lifetime instead. The KDoc about map being used for its side effect becomes false and needs to explain which part of a refresh disposal cancels. The subscribeBy import has no remaining use after this, so it goes as well.

@@ -3,14 +3,14 @@
  * the server. Each observing method subscribes to a DAO query on the io scheduler and delivers
  * results on the main thread. On subscription it also starts a matching refresh that fetches from
  * ApiService and writes through AlarmParticipantsToDb. Refreshed data reaches callers only through
- * the DAO streams, because the refresh Completable is not returned.
+ * the DAO streams, because the refresh itself emits no items. Disposing such a stream also cancels
+ * its fetch, but a database write that has started always finishes.
  */
 package net.evdevia.data
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import net.dorrolix.storage.dao.ParticipantDao
 import net.dorrolix.storage.entities.misc.ParticipantEntity
@@ -40,12 +40,7 @@
         participantDao.getSectionedParticipants(alarmId, searchTerm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The refresh runs as its own subscription, apart from the returned stream. A
-                // failure is only logged, and the stream keeps serving whatever rows are stored.
-                refreshParticipants(alarmId)
-                    .subscribeBy(onError = Timber::e)
-            }
+            .refreshWhileObserved { refreshParticipants(alarmId) }
 
     fun getParticipantWithActions(
         alarmId: String,
@@ -54,33 +49,50 @@
         participantDao.getParticipantWithActions(participantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // This works the same way as the list refresh, but it fetches only this
-                // participant and its actions.
-                refreshParticipantActions(alarmId, participantId)
-                    .subscribeBy(onError = Timber::e)
-            }
+            .refreshWhileObserved { refreshParticipantActions(alarmId, participantId) }
 
     /**
-     * map is used only for its side effect, since ignoreElement discards its result. The map comes
-     * before observeOn, so the database write is not moved onto the main thread; only completion
-     * is.
+     * Disposing the refresh cancels the fetch, but not a database write that has started. The write
+     * runs on the io scheduler, and observeOn moves only completion onto the main thread.
      */
     fun refreshParticipants(alarmId: String): Completable {
         return apiService
             .fetchAlarmParticipants(alarmId)
-            .map { dto -> participantsToDb.saveParticipantsToDb(alarmId, dto) }
+            .flatMapCompletable { dto ->
+                saveToCompletion { participantsToDb.saveParticipantsToDb(alarmId, dto) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .ignoreElement()
     }
 
     fun refreshParticipantActions(alarmId: String, participantId: String): Completable {
         return apiService
             .fetchParticipantWithActions(alarmId, participantId)
-            .map { dto -> participantsToDb.saveParticipantWithActions(alarmId, dto) }
+            .flatMapCompletable { dto ->
+                saveToCompletion { participantsToDb.saveParticipantWithActions(alarmId, dto) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .ignoreElement()
     }
+
+    /**
+     * Starts the refresh on each subscription and disposes it together with the stream. A failure is
+     * only logged, and the stream keeps serving whatever rows are stored.
+     */
+    private fun <T> Observable<T>.refreshWhileObserved(refresh: () -> Completable): Observable<T> =
+        mergeWith(
+            Completable.defer { refresh() }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+                .toObservable<T>()
+        )
+
+    /**
+     * The save gets its own io worker, and cache does not pass a dispose on to it. Cancelling a
+     * refresh therefore cannot interrupt a save halfway.
+     */
+    private fun saveToCompletion(save: () -> Unit): Completable =
+        Completable.fromAction { save() }
+            .subscribeOn(Schedulers.io())
+            .cache()
 }
